Binding a favorite radio row mixes filling in the view with building the popup menu, all nested inside two anonymous listener objects, so the simple rule that one menu item removes the radio is hard to find. Make the binding short and the popup handling readable on its own. Nothing changes for users: same menu, same removal, and every menu click still reported as handled.

The binding code sets the play count and then installs a click listener on popMenuButton. That listener is an anonymous View.OnClickListener whose onClick builds a PopupMenu, inflates it, and installs a second anonymous object for the item clicks. Inside that sits a when with a single branch, so the one decision that matters, calling onRemove for popup_menu_remove_favorites, ends up several levels deep. The override signatures and braces take more room than the behaviour, and the inner listener type is spelled with its full package although PopupMenu is already imported.

I want the binding to say only that a click opens the menu for this radio, with the menu itself in a private method that takes the radio. Both listener interfaces are Java interfaces with one method, so Kotlin lambdas can stand in for the objects. Turning the objects into lambdas in place would remove the ceremony but still leave menu construction inside the binding. Building the menu once and keeping it in a field would be a different design: today a fresh menu is made on each click, and I have no reason to alter that. A when with one branch and no else is just a condition, so an if expresses it more directly.

The point to protect is which radio gets removed. The click listener has to be set again on every bind, because rows are recycled. Take a row bound to radio A and later to radio B: under the present code, choosing the remove item after the second bind calls onRemove(B), since the new listener captures B. With the new code the click lambda captures B as well and passes it along, so the result is again onRemove(B). A menu opened while the row showed A keeps A in both versions, because the item listener holds the radio it was created with.

The item listener's result also needs care. For popup_menu_remove_favorites it calls onRemove and returns true; for any other id it calls nothing and still returns true. In the lambda the final expression is true, placed after the if, so both cases come out the same. I keep the safe call on the item, so a null item would still match nothing and return true, as it does now. The comments about recycling, the fresh menu and the handled result remain accurate and move with the code they describe.

The MenuItem import goes, because the lambda parameter gets its type by inference. FavoriteAdapter calls bind with a radio, and that signature stays as it is, so it needs no adjustment. A test worth having would bind one holder to two radios in turn, pick the remove item, and check that onRemove receives only the second radio; another would check that an unrelated item id triggers no removal yet still returns true.

@@ -1,7 +1,6 @@
 package com.cylavel.coreradio.ui.adapter.viewholder
 
 import android.support.v7.widget.PopupMenu
-import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,28 +38,27 @@
         subMetadataView.setText(radio.numPlayed.toString())
 
         // Pop up menu to delete this radio from the favorites
-        popMenuButton.setOnClickListener(object: View.OnClickListener {
-            // The click listener is replaced on every bind, so a recycled row removes the radio it
-            // currently shows, not one it showed before.
-            override fun onClick(view: View?) {
-                // A fresh menu is built on each click and anchored to the button so it opens
-                // beside it.
-                val menu: PopupMenu = PopupMenu(context, popMenuButton)
-                menu.menuInflater.inflate(R.menu.menu_favorite_popup, menu.menu)
-                menu.setOnMenuItemClickListener(object : android.support.v7.widget.PopupMenu.OnMenuItemClickListener {
-                    override fun onMenuItemClick(item : MenuItem?): Boolean {
-                        when (item?.itemId) {
-                            R.id.popup_menu_remove_favorites -> {
-                                onRadioActionListener.onRemove(radio)
-                            }
-                        }
-                        // Returns true for any item, so every menu click is reported as handled.
-                        return true
-                    }
-                })
+        // The click listener is replaced on every bind, so a recycled row removes the radio it
+        // currently shows, not one it showed before.
+        popMenuButton.setOnClickListener { showPopupMenu(radio) }
+    }
 
-                menu.show()
+    /**
+     * Opens the popup menu that removes the given radio from the favorites.
+     */
+    private fun showPopupMenu(radio: Radio) {
+        // A fresh menu is built on each click and anchored to the button so it opens
+        // beside it.
+        val menu = PopupMenu(context, popMenuButton)
+        menu.menuInflater.inflate(R.menu.menu_favorite_popup, menu.menu)
+        menu.setOnMenuItemClickListener { item ->
+            if (item?.itemId == R.id.popup_menu_remove_favorites) {
+                onRadioActionListener.onRemove(radio)
             }
-        })
+            // Returns true for any item, so every menu click is reported as handled.
+            true
+        }
+
+        menu.show()
     }
 }
